For a request with several beneficiaries, the request target reflects only the last beneficiary that has targets. If one user is asked to get one role and the next a different role, the target is the second role alone, and swapping the users changes the answer. An approver is misled about what they approve.

The target should take every beneficiary into account. Different roles or resources across beneficiaries should give the existing MultipleRoles or MultipleResources text. A single item shared by everyone should still give its name. Where types are mixed, the last beneficiary's type still picks the text. Entity types without such a text keep today's result.

The fault is in the loop over beneficiaries in getRequestTarget. For each beneficiary with target entities it looks at that beneficiary alone: exactly one entity sets requestTarget to the entity's subtype, and more than one sets a bulk marker chosen by the type of the first entity. Nothing is carried from one pass to the next except requestTarget itself, and that is overwritten. The conditions do test beneficiaries.size() > 0, but the enclosing if has already established that, so the check adds nothing. The last beneficiary with targets therefore speaks for the whole request.

Take two beneficiaries, the first with role Auditor and the second with role Cashier. The present lines set requestTarget to Auditor and then to Cashier, so the result is Cashier and Auditor disappears. Reverse the order and the result is Auditor. Now give the first beneficiary both roles and the second only Auditor: the first pass gives MultipleRoles, and the second replaces it with Auditor. In each case the value names one role although the request covers two, and it probably ends up in front of an approver.

What the loop lacks is memory across beneficiaries. I keep a set of the entity subtypes met so far and a flag, severalTargets, that turns true once a beneficiary has more than one entity or the set holds more than one name, and never goes back. Each pass still assigns the subtype when the beneficiary has one entity, and then, if the flag is set, lets the marker replace it. With Auditor then Cashier the set has two names on the second pass, so the result is MultipleRoles in either order. With both roles and then Auditor, the flag is already set when the single entity arrives, and the result is again MultipleRoles.

A simpler rule would be to return a marker whenever there is more than one beneficiary, but that is wrong for the ordinary bulk case. Two users who both ask for Auditor are asking for one thing, and the present lines rightly answer Auditor. Under the new lines the set holds one name, the flag stays false, and the answer is still Auditor. Comparing names is what separates these cases. I also keep the count of entities within a beneficiary as a trigger of its own, because two entities with the same subtype under one beneficiary give a bulk marker today, and a set alone would collapse them into one.

The choice of marker moves to a small helper, getBulkTarget, which takes the type and a default. The default matters for types that are neither Role nor Resource. Today such a type gives the subtype for a single entity and leaves the earlier value alone for several. Since the new code assigns the subtype first and passes requestTarget as the default, both results hold. I have no marker text for those types, and inventing one would put an unfamiliar value into the payload, so I leave them as they are.

Mixed types need a decision, because no existing marker describes a role and a resource together. I let the type of the current beneficiary's first entity choose, so the last beneficiary with a Role or Resource type at the end of the list decides, much as now. A role for the first user and three resources for the second still gives MultipleResources. One role followed by one resource now gives MultipleResources instead of the resource name, which at least no longer claims a single item. Order still matters there, and I accept that.

Two details follow from the new path. A single-entity beneficiary can now reach the type comparison, which it never did before, so the helper calls equalsIgnoreCase on the constants; a null type then falls through to the default. That also means a null type with several entities keeps the earlier value where it would fail today. A null subtype counts as a name of its own in the set. The comment on the type constants says the marker is for one beneficiary with several entities, so it has to be reworded, as does the comment above the loop.

Tests should pin different roles across two beneficiaries in both orders, the same role shared by two, two roles followed by one of them, and the same set for resources. One case with another type should show the last subtype still coming through. The existing test calls getPayloadXML with "Create Role"; such a request probably has no beneficiaries and so never enters this loop, but that is worth confirming by running it.

@@ -63,8 +63,8 @@
  */
 public class RoleSODUtils {
     /**
-     * Entity type names, matched case-insensitively in getRequestTarget to pick the bulk marker
-     * when one beneficiary has several target entities.
+     * Entity type names, matched case-insensitively to pick the bulk marker when the
+     * beneficiaries of a request have several target entities between them.
      */
     private static final String RESOURCE = "Resource";
     private static final String ROLE = "Role";
@@ -390,6 +390,20 @@
         return user;
     }
     /**
+     * Returns the bulk marker for requests that cover several entities of the given type.
+     * @param entityType The entity type
+     * @param defaultTarget The target to keep when the type has no bulk marker
+     * @return The bulk marker, or defaultTarget for types other than Role and Resource
+     */
+    private static String getBulkTarget(String entityType, String defaultTarget) {
+        if (ROLE.equalsIgnoreCase(entityType)) {
+            return BULK_ROLES_REQUEST;
+        } else if (RESOURCE.equalsIgnoreCase(entityType)) {
+            return BULK_RESOURCES_REQUEST;
+        }
+        return defaultTarget;
+    }
+    /**
      * Returns the request target.
      * @param request The request object
      * @throws RequestServiceException
@@ -403,24 +417,32 @@
         //Get Beneficiaries and target entities of the request
         List<Beneficiary> beneficiaries = request.getBeneficiaries();
         List<RequestEntity> targetEntities = request.getTargetEntities();
-        // Every beneficiary with target entities is visited and each overwrites requestTarget, so
-        // the last such beneficiary decides. One target gives its entity subtype; several give
-        // MultipleRoles or MultipleResources by the first entity's type, and other types keep the
-        // earlier value. For example, a first beneficiary with role A and a second with three
-        // resources gives MultipleResources.
+        // The targets of all beneficiaries are taken together. One target shared by all of them
+        // gives its entity subtype; several give MultipleRoles or MultipleResources. With mixed
+        // types the last beneficiary's first entity picks the marker, e.g. role A for one and
+        // three resources for the next gives MultipleResources. Types without a marker keep the
+        // subtype of the last beneficiary that has a single target.
         if (beneficiaries != null && beneficiaries.size() > 0) {
+            Set<String> entityNames = new HashSet<String>();
+            boolean severalTargets = false;
             for (Beneficiary beneficiary : beneficiaries) {
                 List<RequestBeneficiaryEntity> reBen = beneficiary.getTargetEntities();
                 if (reBen != null && reBen.size() > 0) {
                     RequestBeneficiaryEntity reBeneficiaryEntity = reBen.get(0);
                     String entityName = reBeneficiaryEntity.getEntitySubType();
                     String entityType = reBeneficiaryEntity.getEntityType();
-                    if (beneficiaries.size() > 0 && reBen.size() == 1) {
+                    for (RequestBeneficiaryEntity entity : reBen) {
+                        entityNames.add(entity.getEntitySubType());
+                    }
+                    // Once several targets are seen, a later single target must not hide them.
+                    if (reBen.size() > 1 || entityNames.size() > 1) {
+                        severalTargets = true;
+                    }
+                    if (reBen.size() == 1) {
                         requestTarget = entityName;
-                    } else if (beneficiaries.size() > 0 && reBen.size() > 1) {
-                        if (entityType.equalsIgnoreCase(ROLE))
-                            requestTarget = BULK_ROLES_REQUEST;
-                        else if (entityType.equalsIgnoreCase(RESOURCE)) requestTarget = BULK_RESOURCES_REQUEST;
+                    }
+                    if (severalTargets) {
+                        requestTarget = getBulkTarget(entityType, requestTarget);
                     }
                 }
             }
